The doctor's clinic data that the office callback receives cannot be serialized, although each clinic entry inside it can. Passing the whole Data object through a Bundle or an object stream fails, and the same goes for ResultJson, which also drags its enclosing bean along. Both should serialize on their own, without the response bean, just as the clinic and patient entries do. They should also be creatable without a bean at hand, even though the old bean-qualified creation then stops compiling. Getters, setters, type names and field defaults stay as they are.

The office callback receives only a DoctorOfficeBean.Data, so that object is what a screen has in its hands when it wants to save its state or pass the clinics on. Today Data is declared as a plain inner class with no interface, and ResultJson is declared the same way. The comment at the top of the file says that ClinicInfo and PatClinicInfo are static and Serializable, so the leaves of the tree can be written out, but the object that holds them cannot.

There are two causes, and they sit on top of each other. The first is simply that neither class implements Serializable. The second is that both are non-static, so each instance carries a hidden reference to the DoctorOfficeBean it was created from. Fixing only the first would let Java try to write the object, but it would follow that hidden reference, write the whole response bean with it, and depend on everything the bean holds being serializable too.

So I make both classes static and Serializable, rather than only adding the interface. Nothing in the ResultJson or Data declarations suggests a need for the enclosing bean; the existing comments describe the link as a fact to work around, not as something that is used. Another way would be to have callers copy the doctor's fields into some separate serializable holder, but that would duplicate the model for no gain when the two nested entry classes already set the pattern.

Take a Data with a docName and one ClinicInfo in its list, handed to ObjectOutputStream.writeObject. With the present declaration this throws NotSerializableException for DoctorOfficeBean$Data, before the clinic entry is even reached. With the new one the stream holds the doctor's values and the list, and reading it back gives a Data whose getClinicList() has one entry. No DoctorOfficeBean is written, because there is no longer a reference to one.

There is a second effect that I want, around the clinic list. An inner class has no no-argument constructor, since its compiled constructor takes the enclosing instance. A parser that looks for one by reflection, and otherwise allocates the object without any constructor, skips the initializer, so a response with no clinicList key leaves the field null instead of the empty list its comment promises. Once Data is static, its implicit constructor takes no arguments, the initializer runs, and the same response yields an empty list. Which parser the program uses still has to be checked, so I treat this as a benefit and not as the main reason. An explicit null in the response, or setClinicList(null), still gives null, and I keep the comment saying so.

The cost is in how instances are built by hand. An expression of the form bean.new ResultJson() no longer compiles against a static class; new DoctorOfficeBean.ResultJson() takes its place. The callers I know of only take DoctorOfficeBean.Data as a parameter type or reach it through getResultJson().getData(), and both forms read the same for a static nested class. A search for qualified creation elsewhere is still worthwhile before this goes in, though a response model is probably only built by the parser.

Each class also gets its own pinned serialVersionUID, in line with the nested entries. Without one, any later change to the members could alter the computed id and make saved state unreadable. No stored ResultJson or Data streams can exist yet, because writing one fails today, so the values can be chosen freely. The comments that call the two classes inner, bound to the bean or not Serializable would become false, so they have to change along with the declarations.

A test should write a Data that holds a clinic entry to a byte stream, read it back and compare the doctor's name and the list size, and do the same for a ResultJson wrapping that Data. It should also pin that new DoctorOfficeBean.Data() works with no bean and starts with an empty clinic list. One limit remains: a List implementation passed to setClinicList that is not itself serializable still makes the write fail, while the default ArrayList is fine.

@@ -3,8 +3,8 @@
  * message code, message text and a Data object. Data describes the doctor and holds a list of
  * ClinicInfo entries, and each ClinicInfo holds a list of PatClinicInfo entries, each with a
  * patient cid and name. DoctorDataCallBack.onOfficeLoaded receives only the Data object.
- * ResultJson and Data are non-static inner classes tied to an enclosing bean, while ClinicInfo and
- * PatClinicInfo are static and Serializable, so a single entry can be serialized on its own.
+ * All four nested classes are static and Serializable, so a ResultJson, a Data or a single
+ * ClinicInfo or PatClinicInfo entry can be serialized on its own, without the enclosing bean.
  */
 package com.melnovik.cimp.ui.doctor.beans.response;
 
@@ -36,10 +36,13 @@
     }
 
     /**
-     * Inner class bound to its DoctorOfficeBean; outside a parser, build it as bean.new
-     * ResultJson().
+     * Static nested and Serializable, so it holds no reference to a DoctorOfficeBean; outside a
+     * parser, build it as new DoctorOfficeBean.ResultJson().
      */
-    public class ResultJson {
+    public static class ResultJson implements Serializable {
+
+        private static final long serialVersionUID = 3816094275530918462L;
+
         /**
          * 消息编号
          */
@@ -82,10 +85,17 @@
     }
 
     /**
-     * Also a non-static inner class, so it keeps a reference to the enclosing DoctorOfficeBean and
-     * is not Serializable, unlike the two nested classes below.
+     * Also static and Serializable, like the two nested classes below. Callbacks receive this
+     * object without its DoctorOfficeBean, so it has to be serializable alone, together with the
+     * clinic entries it holds.
      */
-    public class Data {
+    public static class Data implements Serializable {
+
+        /**
+         * Pinned like the ids of the nested entries; altering it makes previously serialized Data
+         * streams unreadable.
+         */
+        private static final long serialVersionUID = -7240583916627150394L;
 
         /**
          * currentTime and startClinicTime are long, so values beyond the int range, such as
@@ -113,8 +123,10 @@
         private String docPhone;
 
         /**
-         * Starts as an empty list, so a Data with no clinics iterates zero times;
-         * setClinicList(null) or a parser writing null replaces that with null.
+         * Starts as an empty list, so a Data with no clinics iterates zero times. A parser gets
+         * the same default for a missing key when it runs the implicit no-argument constructor.
+         * setClinicList(null) or a parser writing null replaces that with null. A list set here
+         * must itself be serializable for the Data to be serialized.
          */
         private List<ClinicInfo> clinicList = new ArrayList<ClinicInfo>();
 
